The meet-up tests repeat the same steps in several places. Opening the publish form from the hub and filling its tags, name, time and place appears twice, once in the publish test and once in the cost-type test. Opening a meet-up's page from its list row and handing it its info also appears twice. When a step changes, every copy has to be updated. The page check also drifts between copies: only the publish test confirms the page loaded the right meet-up, while the join test does not. Each step should be written once, and every test that opens a meet-up's page should check that it is the right one.

Three tests in this class drive meet-ups through the outdoors hub. Two of them, publishListEditAndDelete and droppedCostTypeIsAskedFor, open the publish form the same way: they tap the hub's rightIcon, then wait up to 3000 ms for a TogetherPublishActivity. Both then fill the form with the same sequence. They tap tagsPanel, wait for TagsSelectActivity, pick 骑行, confirm, and pass the result back. Then they type a name, tap click_event_time and step through the 下一步 and 确定 dialogs, and type 九溪 as the place. The copies differ only in the name typed and in the comment on the time picker, which only the publish test carries.

The other pair of duplicates is opening a meet-up's page. publishListEditAndDelete and praiseProfileJoinAndMembers both call Trail.item on the rows with the title. Both wait for OutdoorsDetailActivity, take its webView, and send "getH5Info" with page_type 1 and the meet-up's info. The publish test also asserts that the last loaded URL contains "pid=mate&aid=" plus the meet-up's id. The join test skips that check. So the join test would carry on happily if tapping the row opened some other meet-up, and the checks after it would fail for a confusing reason, or not at all.

The cause is plain copy-and-paste between tests. The class already shows the pattern that fixes it: hub() is a static helper that wraps the tab, the banner and the wait, and other test classes in the package call it as MatesTest.hub. I want the same for the form and the page. One static helper opens a blank form from a hub. One fills the tags, name, time and place into a form. One opens a meet-up's page from its list row and returns the activity.

How far the fill helper reaches is decided by the publish test's toast checks. That test submits an empty form and expects 请选择兴趣点. It then fills tags, name, time and place, submits, and expects 请选择主题图片. Only after that does it pick an image. A helper that also picked the image would force the test to drop that second check, and I must not loosen the test. So the helper stops after the place and leaves the theme image to the caller. The cost-type test picks the image right after calling the helper, as it does today. The same reasoning covers the cost type: the helper touches none of the publish_icon views, so the cost-type test keeps full control of 他请, 多人, 两人 and AA.

The page helper takes the rows, the title and the store's Act. It clicks the row, waits for the page, and asserts that the loaded URL contains "pid=mate&aid=" plus mate.id. Then it sends getH5Info and returns the OutdoorsDetailActivity. I return the activity rather than the WebView because the publish test needs the page itself for its rightIcon edit button. Both tests still need the WebView afterwards: one for h5Delete, the other for enroll and shouldOverrideUrlLoading. So each caller takes it with one findViewById line. Returning both would need a holder type, which is more machinery than one line per caller.

Moving the URL assertion into the helper is the one visible difference. The join test now also checks that the row opened that meet-up's page. Both meet-ups are of the mate kind and open through the same list and the same detail activity, so the URL probably has the same shape for someone else's meet-up. That is the part of this change most worth confirming when the tests run. The comment explaining page_type 1 against 2 in JoinTest moves into the helper with the call it describes.

Take an example. Say the meet-up created for the join test has id 57. Today that test clicks its row, waits for the page and sends getH5Info without looking at the URL. With the helper it first asserts that getLastLoadedUrl() contains "pid=mate&aid=57". If the row tap had landed on another meet-up, say id 12, the test would now stop at that assertion. The publish test behaves as before: for its freshly published meet-up the same substring check runs with its own id, exactly as the inline assertion did.

For the form, take the publish test's title "周末骑行1234". Today the inline lines set input_event_name to that string. After the change, fill(form, title) sets the same string, so the first MATE act still carries title "周末骑行1234", tags "骑行" and, later, address "九溪". The cost-type test passes the literal "周末骑行" as it does now. The order of taps, waits and dialogs inside the helper is the same order both copies use today. The timeouts stay at 3000 ms for each wait, as in the inline code.

The ordering inside publishListEditAndDelete matters. The title is computed after the form opens, and the empty submit with its 请选择兴趣点 check comes before any filling. I keep both in place: open the form through the helper, compute the title, submit empty and check the toast, then call fill, then submit and check for 请选择主题图片. Nothing moves across a submit, so the sequence of toasts the store and form produce is unchanged.

In droppedCostTypeIsAskedFor, the comment saying every required field is filled as in the publish test stays true. The form is filled by the very same helper now, and the image is still picked before the cost-type buttons. I keep the time-picker comment inside the fill helper so it is not lost when the publish test's copy goes away.

The helpers are private static and throw Exception, like hub(). hub() itself keeps its name, signature and package-private visibility, because ArticleVideoTest and NotesTest call MatesTest.hub with a SignUp and use the returned OutdoorsActivity. The new helpers are not meant for those classes yet, and keeping them private avoids fixing their shape before another caller needs them. The imports stay as they are. TagsSelectActivity, EditText, WebView and shadowOf are all still used, now partly from inside the helpers, and TextView is still used for the edit form's title check.

What the tests should pin down afterwards is the same as before, plus one check. Publishing still asks for tags first and the theme image second, and the published act carries the title, tags and an http poster. The edit keeps the place and the delete removes the act. The cost type is asked for after switching party sizes. And both tests that open a meet-up's page now confirm that it is that meet-up's page before acting on it.

@@ -57,22 +57,17 @@
         return hub;
     }
 
-    /**
-     * Publishing is checked field by field through the toasts, then the meet-up is followed
-     * through the list, the page, an edit and a delete, each confirmed in OutdoorsStore.
-     */
-    @Test
-    public void publishListEditAndDelete() throws Exception {
-        SignUp user = Trail.member();
-        OutdoorsActivity hub = hub(user);
+    /** The hub's add icon, opening a blank publish form. */
+    private static TogetherPublishActivity newForm(OutdoorsActivity hub) throws Exception {
         hub.findViewById(R.id.rightIcon).performClick();
-        TogetherPublishActivity form = AppRun.waitFor(TogetherPublishActivity.class, 3000);
-        // System.nanoTime() % 10000 adds a suffix of up to four digits, so the list row can be
-        // found by a title that earlier meet-ups are unlikely to share.
-        String title = "周末骑行" + System.nanoTime() % 10000;
-        form.findViewById(R.id.rightTextView).performClick();
-        // With nothing filled in, the interest tags are the first thing asked for.
-        assertEquals("请选择兴趣点", Trail.toast());
+        return AppRun.waitFor(TogetherPublishActivity.class, 3000);
+    }
+
+    /**
+     * Fills the tags (骑行), the name, the time and the place (九溪) of a publish form; the theme
+     * image and the cost type are left to the caller.
+     */
+    private static void fill(TogetherPublishActivity form, String title) throws Exception {
         form.findViewById(R.id.tagsPanel).performClick();
         TagsSelectActivity tags = AppRun.waitFor(TagsSelectActivity.class, 3000);
         Trail.click(tags.findViewById(R.id.tagsView), "骑行");
@@ -84,6 +79,39 @@
         Trail.dialog("下一步");
         Trail.dialog("确定");
         ((EditText) form.findViewById(R.id.event_location)).setText("九溪");
+    }
+
+    /**
+     * Opens a meet-up's page from its row in the 约伴 list, checks that the page loads that
+     * meet-up and hands it the meet-up's info through "getH5Info".
+     */
+    private static OutdoorsDetailActivity open(ListView rows, String title, OutdoorsStore.Act mate) throws Exception {
+        Trail.item(rows, title);
+        OutdoorsDetailActivity page = AppRun.waitFor(OutdoorsDetailActivity.class, 3000);
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("pid=mate&aid=" + mate.id));
+        // page_type 1 is used with meet-up info here, as opposed to 2 for the official activities
+        // in JoinTest.
+        Trail.h5(web, "getH5Info", "{\"page_type\":1,\"activityInfo\":" + Trail.info(mate) + "}");
+        return page;
+    }
+
+    /**
+     * Publishing is checked field by field through the toasts, then the meet-up is followed
+     * through the list, the page, an edit and a delete, each confirmed in OutdoorsStore.
+     */
+    @Test
+    public void publishListEditAndDelete() throws Exception {
+        SignUp user = Trail.member();
+        OutdoorsActivity hub = hub(user);
+        TogetherPublishActivity form = newForm(hub);
+        // System.nanoTime() % 10000 adds a suffix of up to four digits, so the list row can be
+        // found by a title that earlier meet-ups are unlikely to share.
+        String title = "周末骑行" + System.nanoTime() % 10000;
+        form.findViewById(R.id.rightTextView).performClick();
+        // With nothing filled in, the interest tags are the first thing asked for.
+        assertEquals("请选择兴趣点", Trail.toast());
+        fill(form, title);
         form.findViewById(R.id.rightTextView).performClick();
         // With tags, name, time and place set, the theme image is the only field still missing.
         assertEquals("请选择主题图片", Trail.toast());
@@ -101,13 +129,8 @@
 
         // the hub's 约伴 page lists it; its row opens the meet-up's page
         ListView rows = Trail.pulled(Trail.page(hub, MateListFragment.class).getView());
-        Trail.item(rows, title);
-        OutdoorsDetailActivity page = AppRun.waitFor(OutdoorsDetailActivity.class, 3000);
+        OutdoorsDetailActivity page = open(rows, title, mate);
         WebView web = (WebView) page.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("pid=mate&aid=" + mate.id));
-        // page_type 1 is used with meet-up info here, as opposed to 2 for the official activities
-        // in JoinTest.
-        Trail.h5(web, "getH5Info", "{\"page_type\":1,\"activityInfo\":" + Trail.info(mate) + "}");
 
         // its own leader edits it from the page's edit icon
         page.findViewById(R.id.rightIcon).performClick();
@@ -168,10 +191,8 @@
         // The remark returned from RemarkActivity is shown on the profile.
         Trail.waitText(profile, "阿青领队", 2000);
 
-        Trail.item(rows, title);
-        OutdoorsDetailActivity page = AppRun.waitFor(OutdoorsDetailActivity.class, 3000);
+        OutdoorsDetailActivity page = open(rows, title, mate);
         WebView web = (WebView) page.findViewById(R.id.webView);
-        Trail.h5(web, "getH5Info", "{\"page_type\":1,\"activityInfo\":" + Trail.info(mate) + "}");
         Trail.h5(web, "enroll", "");
         ActivityJoinActivity join = AppRun.waitFor(ActivityJoinActivity.class, 3000);
         join.findViewById(R.id.ll_select_member).performClick();
@@ -203,18 +224,8 @@
         // publish.
         SignUp user = Trail.member();
         OutdoorsActivity hub = hub(user);
-        hub.findViewById(R.id.rightIcon).performClick();
-        TogetherPublishActivity form = AppRun.waitFor(TogetherPublishActivity.class, 3000);
-        form.findViewById(R.id.tagsPanel).performClick();
-        TagsSelectActivity tags = AppRun.waitFor(TagsSelectActivity.class, 3000);
-        Trail.click(tags.findViewById(R.id.tagsView), "骑行");
-        tags.findViewById(R.id.rightTextView).performClick();
-        Trail.result(form, tags);
-        ((EditText) form.findViewById(R.id.input_event_name)).setText("周末骑行");
-        form.findViewById(R.id.click_event_time).performClick();
-        Trail.dialog("下一步");
-        Trail.dialog("确定");
-        ((EditText) form.findViewById(R.id.event_location)).setText("九溪");
+        TogetherPublishActivity form = newForm(hub);
+        fill(form, "周末骑行");
         form.findViewById(R.id.iamge_show).performClick();
         Trail.pickImage(form, 0xff44aa66);
         form.findViewById(R.id.publish_icon_his).performClick();
